The decoder tests exercise only part of what a GIF stream decoder must cope with. Every GIF fixture uses the 89a version, so nothing shows that the older 87a version is accepted and decoded. No case checks that an empty stream is refused, the decoded size is checked for width only, and the only failing stream breaks before it yields a single byte. The tests should also cover a GIF87a stream, an empty stream, the decoded height, and a stream that delivers a whole valid GIF and then fails instead of ending cleanly. Decode must give null for that last stream.

The test class builds its fixtures from int arrays. `GIF` is a 2x1 single-frame image with the header `GIF89a`, and `PNG` is the start of a PNG file. `handlesGifStreamsUnlessGifDecodingIsDisabled` checks three things. The GIF stream is handled, the PNG stream is not, and the GIF stream is refused once `DISABLE_ANIMATION` is set. `decodesTheWholeStreamAndGivesNullForAFailingOne` decodes the GIF and asserts an intrinsic width of 2. It then passes an anonymous `InputStream` whose `read()` throws at once and expects `decode` to return null.

These cases leave gaps that bear on the decoder's own job. Only one GIF version is ever used, although streams in the wild also start with `GIF87a`. The header parser probably decides on the `GIF` signature alone, but no test shows that either `handles` or `decode` accepts the older version. Nothing covers an empty stream, where the header parser reaches the end before it can read any signature. The width assertion would fail if width and height were swapped somewhere on the way to the drawable, because a 2x1 image is not square. The failing stream throws on its very first read, so it never shows what happens when a good GIF arrives in full and the stream then breaks. That is the case a dropped connection produces.

I want the new fixtures to come from the existing one rather than being typed out again. A small helper, `withByte`, copies an int array and changes one position, so `GIF87A` is `GIF` with index 4 set to `'7'`. The result is `G I F 8 7 a` followed by the same logical screen, colour table and frame. It differs from the 89a fixture in that one byte only, so any difference in outcome can only come from the version. `EMPTY` is a zero-length array, and `stream(EMPTY)` gives a `ByteArrayInputStream` whose first read returns -1.

For the failing streams I add `failingAfter`. It wraps `stream(values)` and returns each byte until the source reports -1, then throws `IOException("gone")` instead of signalling the end. The present failing stream is exactly `failingAfter(EMPTY)`, because its first read returns -1 and turns into the same exception with the same message. I reuse the helper there in place of the anonymous class. The existing assertion and its comment about the first read stay valid. I prefer one helper over a second hand-written anonymous class, because the two streams differ only in how many bytes they give before failing.

In the handles test I add `assertTrue` for `stream(GIF87A)` and `assertFalse` for `stream(EMPTY)`, both with default `Options`. The existing three assertions stay as they are. An empty stream gives the parser no signature, so the type is probably unknown and `handles` gives false.

In the decode test I keep the width assertion and add `getIntrinsicHeight()` on a second decode of `GIF` with the 2x1 target, expecting 1. I also add a width assertion of 2 for `GIF87A`. I mend the comment so it names both dimensions. Today a stream built from `GIF` yields width 2. With the new lines the same input must yield width 2 and height 1, and `GIF87A` must yield width 2 as well.

I put the mid-stream failure in its own test, `givesNullWhenTheStreamFailsAfterAWholeGif`, because it checks a different promise from the successful decodes. `failingAfter(GIF)` gives the decoder every byte of the valid GIF, including the trailing `';'`, and throws on the next read. The test name says the decoder reads the whole stream. It should therefore try that next read, hit the exception and, like the first-read case, return null rather than decode what it already holds. That it takes the same catch path is probably true but still has to be checked when the test runs. If it did not, the decoder would be turning a broken transfer into an image. Java's default `read(byte[], int, int)` swallows an exception after at least one byte and returns the count. The next call then throws on its first byte, so a bulk reader also sees the failure.

Nothing outside the test class changes. The fixtures and helpers are package-level statics beside the existing `stream`. No existing assertion is dropped or loosened, and the only import needed, `IOException`, is already present.

@@ -35,6 +35,14 @@
      * The header bytes of a non-GIF image, used as input that handles must refuse.
      */
     static final int[] PNG = {0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * The same 2x1 GIF under the older 87a version, so both versions are covered.
+     */
+    static final int[] GIF87A = withByte(GIF, 4, '7');
+    /**
+     * A stream with no bytes at all, which handles must refuse.
+     */
+    static final int[] EMPTY = {};
 
     final List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
     /**
@@ -56,26 +64,55 @@
         return new ByteArrayInputStream(bytes);
     }
 
+    static int[] withByte(int[] values, int index, int value) {
+        int[] copy = values.clone();
+        copy[index] = value;
+        return copy;
+    }
+
+    /**
+     * Gives every byte of values and then throws instead of ending, as a dropped connection would.
+     */
+    static InputStream failingAfter(int[] values) {
+        final InputStream source = stream(values);
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                int value = source.read();
+                if (value == -1) {
+                    throw new IOException("gone");
+                }
+                return value;
+            }
+        };
+    }
+
     @Test
     public void handlesGifStreamsUnlessGifDecodingIsDisabled() throws IOException {
         assertTrue(decoder.handles(stream(GIF), new Options()));
+        assertTrue(decoder.handles(stream(GIF87A), new Options()));
         assertFalse(decoder.handles(stream(PNG), new Options()));
+        assertFalse(decoder.handles(stream(EMPTY), new Options()));
         // With DISABLE_ANIMATION set, even a GIF stream is refused.
         assertFalse(decoder.handles(stream(GIF), new Options().set(GifOptions.DISABLE_ANIMATION, true)));
     }
 
     @Test
     public void decodesTheWholeStreamAndGivesNullForAFailingOne() throws IOException {
-        // Decoding with a 2x1 target yields a drawable 2 pixels wide.
+        // Decoding with a 2x1 target yields a drawable 2 pixels wide and 1 pixel high.
         assertEquals(2, decoder.decode(stream(GIF), 2, 1, new Options()).get().getIntrinsicWidth());
-        InputStream failing = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("gone");
-            }
-        };
+        assertEquals(1, decoder.decode(stream(GIF), 2, 1, new Options()).get().getIntrinsicHeight());
+        // The 87a version decodes to the same width.
+        assertEquals(2, decoder.decode(stream(GIF87A), 2, 1, new Options()).get().getIntrinsicWidth());
         // A stream that throws on its first read makes decode return null rather than propagate
         // the IOException.
-        assertNull(decoder.decode(failing, 2, 1, new Options()));
+        assertNull(decoder.decode(failingAfter(EMPTY), 2, 1, new Options()));
+    }
+
+    @Test
+    public void givesNullWhenTheStreamFailsAfterAWholeGif() throws IOException {
+        // Every byte of a valid GIF arrives before the failure, yet decode still returns null
+        // because the stream never ends cleanly.
+        assertNull(decoder.decode(failingAfter(GIF), 2, 1, new Options()));
     }
 }
